The settings provider tests leave several update paths half-checked. The literal where clause, as sent by the shell's content tool, is only checked through the cached value. Nothing confirms that it changes the stored row or notifies observers. An unknown name is only tried through name=?. No test confirms that an update changes a row in place rather than adding or dropping rows, or that a second update of the same name wins in both the row and the cache. I want cases that pin down all of this so a provider change cannot quietly break any of it.

Today the tests drive the provider through the ContentResolver on one table Uri. The first test reads the rows into a map and registers an observer. It updates sms_pref_key_email_gateway_num by "name=?" to "12345" and idles the main looper. It then checks the count, the notification flag, the row read back and MessageSettings.getSmsEmailGatewayNumber(). The second test updates sms_mms_threshold with the literal clause "name='sms_mms_threshold'" and null arguments. It checks only that the count is 1 and that MessageSettings.getSmsMmsThreshold() returns 4. The third test updates no_such_setting by "name=?" and expects an SQLException, no notification, and no such row afterwards.

The gaps follow from that. The literal-where test never registers an observer and never reads the rows back. If the provider took a separate code path for non-"name=?" clauses, reloading the cache but skipping notifyChange, no test would catch it. The same holds if that path wrote the cache without writing the row. The class comment says each check compares the rows, the cached value and the observer, but the literal test only does one of the three.

The unknown-name case is only exercised with an argument. The comment in the literal test says a literal where clause "must still match exactly one row". That claim is only tested from the side where exactly one row matches. Zero matches through the literal path is untested. I expect the provider probably applies the same one-row rule to both forms and throws SQLException there too. A test is the way to make that a fixed contract rather than an assumption.

Nothing checks that an update leaves the set of rows alone. A provider that implemented update as an insert, or as insert-or-replace keyed wrongly, could add rows and still pass every current assertion. The same goes for one that dropped a row. The first test already holds the map read before the update in rows, so comparing its size with the map read afterwards costs nothing. The unknown-name test can take the size before it registers the observer and compare at the end.

I considered counting cursor rows directly instead of using map sizes. readRows collapses rows with a repeated name, as its own comment says, so map size counts distinct names. An update that inserted a duplicate row under an existing name would therefore not change the size. I stay with readRows anyway. Every other check in the file reads through it, and a second cursor loop only for counting would duplicate the query code. What the size check does catch is a new name appearing or an existing name vanishing, which is the likelier failure for a "name=?" update.

For the literal test, I call observe() before the update and idle the main looper after it. Then I assert mNotified and that readRows().get("sms_mms_threshold") is "4". The javadoc grows to say the row changes and observers hear of it. The existing count and cache assertions stay exactly as they are. JUnit gives each test a fresh instance, so mNotified starts false, and the observer only fires for changes on the table Uri itself because notifyForDescendants is false. A notification on a per-row Uri would therefore fail this check. That is the same standard the first test already applies to the "name=?" path.

The new unknown-literal test mirrors the existing unknown-name test. It sends "name='no_such_setting'" with null arguments, expects SQLException, idles the looper, and asserts no notification. It also asserts the row count is unchanged. I keep it as a separate test rather than folding both forms into one helper. That leaves the existing test's body recognisable and lets a failure name the path that broke.

The repeated-update test writes "111" and then "222" to sms_pref_key_email_gateway_num with one ContentValues. Each call must return 1. Afterwards the row must read "222", MessageSettings.getSmsEmailGatewayNumber() must give "222", and the map size must match the one before. This guards against a cache that only fills on first write, or that ignores a write when a value is already present. The first test cannot see either fault, because it starts from an empty string.

Take the literal case as an example. Today, with sms_mms_threshold set to "4", the test passes as long as the count is 1 and the cache reports 4. If the provider never called notifyChange on that path, the test still passes. With the new lines, mNotified would stay false after the looper idles, and assertTrue(mNotified) fails. For the repeated update, today nothing runs. Under the new test, a provider whose cache held the first write "111" would make getSmsEmailGatewayNumber() return "111", and the "222" assertion fails.

The class comment at the top lists what the tests cover, so it has to name the unknown name given either way and the repeated updates. No helper changes: observe() and readRows() keep their signatures and behaviour. No existing assertion is loosened. The first test now reads the after-map once and uses it for both the size and the value. The unknown-name test's containsKey check reads from the same after-map that the size comparison uses.

@@ -2,8 +2,8 @@
  * Drives the settings content provider through a ContentResolver on one table Uri, reading it as
  * name/value rows and updating single values by name. Each check compares the rows read back, the
  * value MessageSettings reports from its cache, and whether a ContentObserver on the table Uri was
- * called. The tests cover an update by name=? with an argument, one by a literal where clause, and
- * one by an unknown name.
+ * called. The tests cover an update by name=? with an argument, one by a literal where clause, an
+ * unknown name given either way, and repeated updates of one name; no update may add or drop a row.
  */
 package com.motorola.messaging.provider;
 
@@ -64,18 +64,29 @@
 
         assertEquals(1, count);
         assertTrue(mNotified);
-        assertEquals("12345", readRows().get("sms_pref_key_email_gateway_num"));
+        Map<String, String> after = readRows();
+        // The update changes a row in place; no row is added or dropped.
+        assertEquals(rows.size(), after.size());
+        assertEquals("12345", after.get("sms_pref_key_email_gateway_num"));
         // The update also reaches the cached value the app reads, not only the stored row.
         assertEquals("12345", MessageSettings.getSmsEmailGatewayNumber());
     }
 
-    /** A where clause other than name=? (as the shell's content tool sends) reloads every cached value. */
+    /**
+     * A where clause other than name=? (as the shell's content tool sends) reloads every cached value,
+     * changes the stored row and notifies observers of the table.
+     */
     @Test
     public void updateWithALiteralWhereReloadsTheCache() {
+        observe();
         ContentValues values = new ContentValues();
         values.put("value", "4");
         // A literal where clause with null arguments must still match exactly one row.
         assertEquals(1, mResolver.update(SETTINGS, values, "name='sms_mms_threshold'", null));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(mNotified);
+        assertEquals("4", readRows().get("sms_mms_threshold"));
 
         // Reading through MessageSettings shows that the cached value was reloaded after the
         // update.
@@ -85,6 +96,7 @@
     /** An unknown name matches no row: the provider throws and notifies nobody. */
     @Test
     public void updateOfAnUnknownNameThrows() {
+        int before = readRows().size();
         observe();
         ContentValues values = new ContentValues();
         values.put("value", "1");
@@ -98,7 +110,45 @@
         ShadowLooper.idleMainLooper();
         // Even after the looper runs, the failed update has sent no notification.
         assertFalse(mNotified);
-        assertFalse(readRows().containsKey("no_such_setting"));
+        Map<String, String> after = readRows();
+        assertFalse(after.containsKey("no_such_setting"));
+        // Nor has it added or dropped any other row.
+        assertEquals(before, after.size());
+    }
+
+    /** An unknown name in a literal where clause is refused in the same way as one given by name=?. */
+    @Test
+    public void updateOfAnUnknownNameByALiteralWhereThrows() {
+        int before = readRows().size();
+        observe();
+        ContentValues values = new ContentValues();
+        values.put("value", "1");
+        try {
+            mResolver.update(SETTINGS, values, "name='no_such_setting'", null);
+            fail("no SQLException");
+        } catch (SQLException expected) {
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(mNotified);
+        assertEquals(before, readRows().size());
+    }
+
+    /** A second update of the same name replaces the first in the row and in the cache. */
+    @Test
+    public void repeatedUpdatesOfOneNameKeepTheLatestValue() {
+        int before = readRows().size();
+        ContentValues values = new ContentValues();
+        values.put("value", "111");
+        assertEquals(1, mResolver.update(SETTINGS, values, "name=?",
+                new String[] { "sms_pref_key_email_gateway_num" }));
+        values.put("value", "222");
+        assertEquals(1, mResolver.update(SETTINGS, values, "name=?",
+                new String[] { "sms_pref_key_email_gateway_num" }));
+
+        Map<String, String> after = readRows();
+        assertEquals(before, after.size());
+        assertEquals("222", after.get("sms_pref_key_email_gateway_num"));
+        assertEquals("222", MessageSettings.getSmsEmailGatewayNumber());
     }
 
     private void observe() {
